Tapping an app inside a category's grid does nothing today, so the screen hosting the category list has no way to react, for example to open or inspect the tapped app. The adapter should let its owner be told which app, in which category, was tapped. Dragging must keep working as it does now.

Each category row hooks a LongPressTouchListener onto its grid. Only the show-press does anything: it starts a drag through the category's ItemTouchHelper. onTapItem and onLongPressItem have empty bodies. The comment above the listener says so too, "tap and long press do nothing". A tap is therefore detected and then thrown away. The fragment that builds this adapter with new CategoryAdapter(getActivity(), R.layout.category_item, categories) has no hook to hear about it.

The smallest useful addition is an optional listener on the adapter. I want a nested interface with one callback that takes the Category of the row and the tapped app's position inside that row's grid, plus a public setter. The callback goes in onTapItem. The listener class already captures the final category, so the reported category is always the one the row was bound to. Using it matches how onShowPressItem looks up the touch helper.

I could hand out the AppInfo itself, but that would mean reaching into AppGridAdapter for an accessor I have not confirmed exists. The grid position together with the category is enough for a caller to resolve the app. The constructor and existing callers are unchanged. With no listener set, a tap still does nothing, so the default stays the same.

Edge cases:
- vh.getAdapterPosition() can return RecyclerView.NO_POSITION while the grid is mid-update, for instance right after a drag reorders it. In that case I skip the callback rather than report -1.
- The header row has no grid and never gets this listener, so it needs no handling.
- The comment above addOnItemTouchListener must now say that taps are reported.

For example, tapping the third app in a row bound to some category gives no effect today. With a listener set, it receives that category and 2. A tap caught during a pending layout change, where the position is -1, still produces no call. A test should check that a tap on a bound row reaches the listener with the row's category and the right grid position, and that nothing is called when no listener is set.

@@ -54,6 +54,20 @@
 	private Context context;
 	private DisplayMetrics displayMetrics;
 	private AppDataSource orderStore;
+	private OnAppTapListener appTapListener;
+
+	/**
+	 * Told when an app in a category's grid is tapped; appPosition is the app's position in that
+	 * category's grid.
+	 */
+	public interface OnAppTapListener {
+		void onAppTapped(Category category, int appPosition);
+	}
+
+	/** Pass null to stop reporting taps. */
+	public void setOnAppTapListener(OnAppTapListener listener) {
+		this.appTapListener = listener;
+	}
 
 
 	/**
@@ -196,11 +210,15 @@
 		// helper follows this row's grid.
 		touchHelper.attachToRecyclerView(holder.gridView);
 
-		// A show-press on an app starts its drag at once; tap and long press do nothing.
+		// A show-press on an app starts its drag at once; a tap is reported to the tap listener,
+		// if one is set, and a long press does nothing.
 		holder.gridView.addOnItemTouchListener(new LongPressTouchListener(holder.gridView) {
 			@Override
 			public void onTapItem(RecyclerView.ViewHolder vh) {
-
+				int appPosition = vh.getAdapterPosition();
+				if (appTapListener != null && appPosition != RecyclerView.NO_POSITION) {
+					appTapListener.onAppTapped(category, appPosition);
+				}
 			}
 
 			@Override
